The rule for naming a cached firmware file, modelCode_typeLabel_version, is written out separately in newFirmwareFile and in getFirmwareFilePath, and the list of known firmware types appears a third time in getFirmwareName. The header comment already warns that changing the pattern in only one function breaks the match between a download and its later check. Rework the class so that the naming rule and the type mapping each exist once. File names, returned paths and returned type names must stay exactly as they are, including the ARM label for unknown types in file names and the empty string from getFirmwareName.

The class has to produce the same file name at two moments. newFirmwareFile builds it to create the target of a download, and getFirmwareFilePath builds it again so that the same file can be found later. Each function holds its own string template, and each template contains its own when over firmware.firmwareType that picks a nameResId. The two expressions are equal today only because somebody keeps them equal by hand.

The header comment admits this. It says that the shared name is what lets isFirmwareFileExits find the file, and that changing the pattern in only one function breaks the match. Such a mistake would be quiet: both functions would still compile and return plausible values, but they would refer to different files. A finished download would then probably look absent and be fetched again.

The type mapping has the same weakness, and it is spread more widely. IOT, ARM, DSP and BMS are matched in both name templates and once more in getFirmwareName. Supporting a fifth type means touching three when expressions. If one template misses it, that template falls into the else branch and silently uses the ARM label, while the other uses the right one.

So two pieces of knowledge each need one home. The first is which DeviceFirmware constant belongs to a numeric type, which I put in a private function firmwareOfType. The second is how the file name is assembled from model code, label and version, which I put in a private firmwareFileName. The public functions then only say what they do with the result: create a File, join a path, or return a constant's name.

The delicate part is the unknown type, because the present code treats it in two ways. Both file name templates use the ARM label for it, whereas getFirmwareName returns an empty string. If the lookup itself fell back to ARM, getFirmwareName would start to return ARM's name for an unknown type, and that would be a visible change. Therefore firmwareOfType returns null when nothing matches, and each caller chooses its own fallback: firmwareFileName uses DeviceFirmware.ARM and getFirmwareName uses the empty string.

I considered searching all constants of DeviceFirmware for a matching value instead of listing four of them. That would be shorter, but it could change results: if the enum has a constant beyond these four, its files would move from the ARM label to their own label, and getFirmwareName would stop returning an empty string for it. The explicit when also keeps the order of comparison IOT, ARM, DSP, BMS. I keep the list and accept that a new type needs one more branch, now in a single place.

Another possibility is to let newFirmwareFile call File(getFirmwareFilePath(context, firmware)) and drop its own template. That would remove one copy of the name, but the type mapping would still exist twice. It would also replace the File(context.cacheDir, name) constructor with parsing a joined string. A function that returns only the name serves both callers without changing how either one combines it with the directory. For the same reason getFirmwareFilePath keeps joining cacheDir, File.separator and the name as text, so the returned string is identical character for character.

Take a firmware with modelCode X, version 1.2 and a firmwareType equal to DeviceFirmware.DSP.value, and suppose that the DSP label resolves to DSP and the cache directory is /data/cache. Under the present code newFirmwareFile works on the file X_DSP_1.2 in that directory, and getFirmwareFilePath returns /data/cache/X_DSP_1.2. Under the new code firmwareOfType gives DeviceFirmware.DSP, firmwareFileName gives X_DSP_1.2, and both public functions yield the same file and path as before.

Now give the same firmware a type that matches none of the four values, and suppose that the ARM label resolves to ARM. The present templates take their else branch and produce X_ARM_1.2, while getFirmwareName for that number returns an empty string. In the new code firmwareOfType returns null, so firmwareFileName falls back to DeviceFirmware.ARM and again produces X_ARM_1.2, and getFirmwareName still ends with the empty string. Keeping these names matters beyond tidiness, because files that already lie in a user's cache directory have to be found under the name they were created with.

I declare the parameter of firmwareOfType as Int? rather than Int. getFirmwareName passes a plain Int, but firmwareType comes from a bean that is probably filled from a server response, so it may be declared nullable. The present when accepts a null there and goes to its else branch, and a nullable parameter preserves that. The signatures of the public functions and the constructor do not move, so the dependency injection definition that builds the view model from its repository and the upgrade activity that obtains it through viewModel are unaffected.

The header comment also needs new wording, since its warning about changing one of two functions no longer holds; it should point to the two functions that own the rules instead. A test should pin down that, for each of the four types and for one unknown type, the path of the file from newFirmwareFile equals the string from getFirmwareFilePath. It should also check the literal name for a known label, so that both cannot drift together, and check that getFirmwareName returns the constant's name for known types and an empty string for the unknown one.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks cache-directory files for downloaded device firmware, and passes downloads on
- * to the repository. newFirmwareFile and getFirmwareFilePath build the same name,
- * modelCode_typeLabel_version. That shared name lets isFirmwareFileExits find the file made for a
- * download and check it against the server MD5. Changing the pattern in only one of them breaks
- * that match.
+ * to the repository. newFirmwareFile and getFirmwareFilePath both take the name
+ * modelCode_typeLabel_version from firmwareFileName. That shared name lets isFirmwareFileExits
+ * find the file made for a download and check it against the server MD5. A change to the pattern
+ * belongs in firmwareFileName, and a new firmware type belongs in firmwareOfType. Files already
+ * in the cache are only found again while their name stays the same.
  */
 package net.talritor.bluetti_cn.ui.device.data.model
 
@@ -25,26 +26,42 @@
 class FirmwareDownloadViewModel(private val downloadRepository: FirmwareDownloadRepository): ViewModel() {
 
     /**
+     * 根据类型值查找固件类型
+     */
+    // Returns null for an unknown type, because the callers differ in their fallback: file names
+    // use the ARM label, while getFirmwareName gives an empty string.
+    private fun firmwareOfType(type: Int?): DeviceFirmware? =
+        when(type){
+            DeviceFirmware.IOT.value -> DeviceFirmware.IOT
+            DeviceFirmware.ARM.value -> DeviceFirmware.ARM
+            DeviceFirmware.DSP.value -> DeviceFirmware.DSP
+            DeviceFirmware.BMS.value -> DeviceFirmware.BMS
+            else -> null
+        }
+
+    /**
      * 下载
      */
     fun download(url: String,build: IDownloadBuild): Flow<DownloadStatus> =
         downloadRepository.download(url, build)
+
+    /**
+     * 固件文件名（不含目录）
+     */
+    private fun firmwareFileName(context: Context, firmware: DeviceFirmwareVersion): String{
+        // Example: modelCode X, firmwareType equal to DSP.value and version 1.2 give X_<DSP label
+        // string>_1.2, and any unknown type uses the ARM label.
+        val labelType = firmwareOfType(firmware.firmwareType) ?: DeviceFirmware.ARM
+        val typeLabel = context.getString(labelType.nameResId)
+        return "${firmware.modelCode}_${typeLabel}_${firmware.version}"
+    }
 
 
     /**
      * 新固件文件名
      */
     fun newFirmwareFile(context: Context,firmware: DeviceFirmwareVersion): File{
-        // Example: modelCode X, firmwareType equal to DSP.value and version 1.2 give X_<DSP label
-        // string>_1.2, and any unknown type uses the ARM label.
-        val firmwareName = "${firmware.modelCode}_${context.getString(when(firmware.firmwareType){
-            DeviceFirmware.IOT.value ->  DeviceFirmware.IOT.nameResId
-            DeviceFirmware.ARM.value -> DeviceFirmware.ARM.nameResId
-            DeviceFirmware.DSP.value -> DeviceFirmware.DSP.nameResId
-            DeviceFirmware.BMS.value -> DeviceFirmware.BMS.nameResId
-            else -> DeviceFirmware.ARM.nameResId
-        })}_${firmware.version}"
-        val downloadFile = File(context.cacheDir, firmwareName)
+        val downloadFile = File(context.cacheDir, firmwareFileName(context, firmware))
         // Creates an empty file if one is absent, so the caller receives a file that exists before
         // any bytes are written.
         if(!downloadFile.exists()) downloadFile.createNewFile()
@@ -55,14 +72,7 @@
      * 获取固件路径
      */
     fun getFirmwareFilePath(context: Context, firmware: DeviceFirmwareVersion): String{
-        val firmwareName = "${context.cacheDir}${File.separator}${firmware.modelCode}_${context.getString(when(firmware.firmwareType){
-            DeviceFirmware.IOT.value ->  DeviceFirmware.IOT.nameResId
-            DeviceFirmware.ARM.value -> DeviceFirmware.ARM.nameResId
-            DeviceFirmware.DSP.value -> DeviceFirmware.DSP.nameResId
-            DeviceFirmware.BMS.value -> DeviceFirmware.BMS.nameResId
-            else -> DeviceFirmware.ARM.nameResId
-        })}_${firmware.version}"
-        return firmwareName
+        return "${context.cacheDir}${File.separator}${firmwareFileName(context, firmware)}"
     }
 
 
@@ -92,12 +102,6 @@
     fun getFirmwareName(type: Int): String{
         // Returns the enum constant's name, not the localized label used in file names. Unknown
         // types give an empty string instead of the ARM fallback.
-        return when (type) {
-            DeviceFirmware.IOT.value -> DeviceFirmware.IOT.name
-            DeviceFirmware.ARM.value -> DeviceFirmware.ARM.name
-            DeviceFirmware.DSP.value -> DeviceFirmware.DSP.name
-            DeviceFirmware.BMS.value -> DeviceFirmware.BMS.name
-            else -> {""}
-        }
+        return firmwareOfType(type)?.name ?: ""
     }
 }
